The codes client's logs say too little to diagnose it. A request made before start or after stop vanishes without a trace, and a response that parses to nothing is silently swallowed. When a request ends because stop interrupted it, it is reported as a failure. Failure warnings omit the server address, how long the request ran and the stack trace. The logs should make each of these outcomes distinguishable.

Today `request` returns at once when `worker` is null, and its comment says outright that the request is dropped without logging. A caller that forgets `start`, or calls `getCodes` after `stop`, therefore sees no callback and no log line. The only diagnostic in the worker body is one `Log.w` in the catch block. It prints the path and the exception's `toString`, and nothing else. It does not say which server was asked, even though `serverUrl()` is read from a system property on every call and can differ between runs and tests. It does not say how long the request ran, which would separate a 10 s timeout from an immediate refusal. It does not pass the exception, so there is no stack trace. A successful read that yields a null result takes neither branch and leaves no trace.

Worse, the catch comment admits that an interruption by `stop` lands in the same place. A routine shutdown in `DiagnosticCodeController` then shows up as a warning that is indistinguishable from a real failure. I want to tell the two apart. Checking for `InterruptedIOException` is the tempting route, but `SocketTimeoutException` extends it, so genuine timeouts would be misclassified as cancellations. The thread's interrupt flag is also unreliable, because whatever throws may have cleared it. The clean signal is the executor itself. `stop` calls `shutdownNow` on it before nulling the field, so I capture the executor in a local inside the synchronized `request` and ask `executor.isShutdown()` in the catch. A stop followed by a new `start` creates a fresh executor, and the old one still reports shut down, which is correct.

The plan has four parts. When the client is not started, log at debug level that the request was dropped. In the worker, read `serverUrl()` and `System.nanoTime()` at the start. When the result is null, log at debug with the server and elapsed milliseconds. In the catch, log a cancellation by `stop` at debug level, and log everything else as a warning with server, elapsed time and the exception as the throwable argument. Callbacks, exceptions and ordering stay exactly as they are; only log output changes. The server string is read separately from the one `open` builds, so a property change in that instant could make them differ. That is acceptable for a log line. There is also a narrow race: `stop` could arrive just after a real failure but before the catch runs, so that failure would be logged as a cancellation. That is harmless too.

Two examples. Calling `getCodes("en_US", ...)` before `start` logs nothing today. Afterwards it logs at debug "Request /codes/en_US dropped: client is not started". With the property unset and the service answering 404, today's warning is "Request /codes/en_US failed: java.io.IOException: HTTP 404 for /codes/en_US". Afterwards the warning reads "Request /codes/en_US to http://localhost:8080 failed after N ms: " followed by the same exception text, then a stack trace.

Both stale comments need rewriting: the one saying the drop is unlogged, and the catch comment that lumps interruption in with failures. A test with a captured log, probably via Robolectric's ShadowLog, should pin three things. A request before `start` yields the debug drop line. A non-200 status yields a warning that carries the server URL. A request stopped mid-flight yields no warning.

@@ -117,10 +117,16 @@
 
     private synchronized <T> void request(String path, Reader<T> reader, Consumer<T> callback) {
         if (worker == null) {
-            // Not started: the request is dropped without logging.
+            // Not started, or already stopped: the request is dropped without a callback.
+            Log.d("RestClient", "Request " + path + " dropped: client is not started");
             return;
         }
-        worker.execute(() -> {
+        // Kept so a failure can tell an interruption by stop, which shuts this executor down, from a
+        // real error such as a timeout.
+        ExecutorService executor = worker;
+        executor.execute(() -> {
+            String server = serverUrl();
+            long startNanos = System.nanoTime();
             HttpURLConnection connection = null;
             try {
                 connection = open(path);
@@ -132,11 +138,21 @@
                     // The whole body has already been read, so the callback later runs on the main
                     // thread with a complete result.
                     mainHandler.post(() -> callback.accept(result));
+                } else {
+                    Log.d("RestClient", "Request " + path + " to " + server + " gave no result after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms");
                 }
             } catch (Exception e) {
                 // Every failure lands here, including a status other than 200, a parse error and
-                // an interruption by stop.
-                Log.w("RestClient", "Request " + path + " failed: " + e);
+                // an interruption by stop; only the last is expected and is not logged as a warning.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (executor.isShutdown()) {
+                    Log.d("RestClient", "Request " + path + " to " + server + " cancelled by stop after "
+                            + elapsedMs + " ms: " + e);
+                } else {
+                    Log.w("RestClient", "Request " + path + " to " + server + " failed after "
+                            + elapsedMs + " ms: " + e, e);
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
